The phone server-browse tests can click the wrong row, and they check less than they claim. The open helper finds a title's position in one read of the browser list, then clicks that position in a second read. If the list changes in between, for example when a later page arrives or a new folder replaces it, the click lands on a different row. The paging test never checks the rows around the 64-entry boundary or which row it plays. The album test checks one row and not the count. Each check should confirm what the test describes.

The helper `open(main, title)` runs in two steps. Inside `waitFor` it reads the "Ymap" list, walks it and stores the matching index in `at[0]`. After the wait it calls `list(main, "Ymap")` again and clicks `at[0]` on whatever list comes back. Nothing checks that the second list is the one the index came from, or that the row at that index still has the title. The second read can also return null, and then the click fails with a bare NullPointerException.

That is a real gap here, because the list this test drives is built in pages and replaced on navigation. The class comment says the app pages past the first 64 entries of a 70-track folder. Between the wait and the click, an arriving page or a newly opened folder can change what sits at an index. A click on a stale index opens or plays the wrong entry. The test then times out on the receiver state with no hint that the click was the cause.

I want `open` to look up the row in the same `ListView` it clicks. The wait stays as a readiness check: it polls until some read of "Ymap" lists the title. After that I read the list once, search that instance for the title, assert it was found (keeping the existing "<title> listed" message), and click the position from that search. Between the lookup and the click nothing else runs on the test thread, so the index and the list agree. The old version kept the index in a one-element array because a lambda cannot assign a local. That array goes away, since the index no longer has to leave the lambda.

I considered a second fix: keep the captured index and just assert that the row's title still matches before clicking. That would turn a wrong click into a clear failure. But it would fail a test whenever a page arrives at the wrong moment, even though the title is still listed, just somewhere else. Looking the title up again in the list being clicked is both correct and stable, so I take that.

To support this I pull two small helpers out of the old loop. `title(l, at)` returns the `BrowseItem` title of a row, or null when the row is something else. `position(l, title)` returns the first row with that title, or -1 when the list is null or has no such row. The old loop had this logic inline, and the new checks below need the same read-a-row-title step. The null guard moves into `position`, so the wait lambda reduces to `position(list(main, "Ymap"), title) >= 0`.

The paging test has its own weak spot. It waits for a count of 70 and then clicks row 66 on the strength of a comment. A count of 70 does not prove that the second page follows the first. Rows past 64 could repeat earlier tracks, and the total would still reach 70 if the server answered that way. So I collect all 70 titles into a `HashSet` and assert the set has 70 entries, which means every row is a different track. That needs `java.util.HashSet` and `java.util.Set` imported.

I also pin the rows on each side of the boundary, using the order the comment already states. Titles sort as Alpha, then Bravo, then Charlie. The album comment gives track order Bravo 01, Charlie 02, Alpha 03, so among tracks 1 to 70 Bravo has 01, 04 … 70, which is 24 tracks. Charlie has 02 … 68 and Alpha has 03 … 69, 23 tracks each. That matches the comment's "23 Alpha, 24 Bravo". So rows 0 to 46 hold Alpha and Bravo, and row 47 is Charlie 02. Row 63 is then the seventeenth Charlie, 02 + 3·16 = Charlie 50. Row 64, the first row of the second page, is Charlie 53, and row 66 is Charlie 59, as the comment says.

Taking row 66 as an example: today the test clicks it without reading it and learns only from the receiver whether it was Charlie 59. With the new checks, the title of row 66 is asserted to be "Charlie 59" before the click. A wrong order then fails at the list with the actual title shown, not as a receiver timeout. I reword the comment to mention rows 63 and 64 as the page boundary.

The album test waits for 35 rows but never asserts the count. It then casts row 1 and compares only that title. If the wait gave up, the test either dies on a cast or index or checks very little. I store the list once, assert it is not null, assert 35 rows, and check rows 0, 1 and 2 against "Bravo 01", "Charlie 02" and "Alpha 03", the order its own comment gives. One correct row with wrong neighbours no longer passes as track order. The paging test gets the same not-null assertion before `getCount()`.

The album test's final check reads only the song name. Its sibling also asserts `Playback_Info` equals "Play". The album test claims the row "plays that track", but a receiver that loaded the track without starting it would pass. I add the same "Play" assertion. It is a check the paging test already relies on, applied to the same receiver state, so the album test does not loosen anything.

Edge cases: `title` returns null for rows that are not `BrowseItem`s, so `position` never matches them and the distinct-title set counts all such rows as one null. If any appeared, the set would fall short of 70 and the test would fail, which is right for a folder of 70 tracks. When the dialog is gone, `position` returns -1, so `open` fails on its "listed" assertion and not with a NullPointerException. `serverBrowser` still calls `open(main, "Music")` as before, and the server-list step is untouched. No names outside this class change.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dalratix.av.avcontroller.ReceiverScreens.scanTypedAddress;
 import static com.dalratix.av.avcontroller.ReceiverScreens.waitFor;
@@ -56,23 +58,31 @@
         return f == null || f.getDialog() == null ? null : (ListView) f.getDialog().findViewById(R.id.listview_listbrowse);
     }
 
+    /** The title of row at in l, or null when that row is not a browse item. */
+    private static String title(ListView l, int at) {
+        Object item = l.getItemAtPosition(at);
+        return item instanceof BrowseItem ? ((BrowseItem) item).getTitle() : null;
+    }
+
+    /** The first row of l titled title, or -1 when l is not shown or lists no such row. */
+    private static int position(ListView l, String title) {
+        for (int i = 0; l != null && i < l.getCount(); i++) {
+            if (title.equals(title(l, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the row titled title in the media-server browser once it is listed. */
     private static void open(Main main, String title) throws InterruptedException {
-        int[] at = {-1};
-        waitFor(() -> {
-            ListView l = list(main, "Ymap");
-            for (int i = 0; l != null && i < l.getCount(); i++) {
-                Object item = l.getItemAtPosition(i);
-                if (item instanceof BrowseItem && title.equals(((BrowseItem) item).getTitle())) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertTrue(title + " listed", at[0] >= 0);
+        waitFor(() -> position(list(main, "Ymap"), title) >= 0);
+        // The row is looked up again in the very list that is clicked: a later page or a new folder may
+        // have replaced the list since the wait, and an index taken from the old one would click another row.
         ListView l = list(main, "Ymap");
-        l.performItemClick(null, at[0], l.getItemIdAtPosition(at[0]));
+        int at = position(l, title);
+        assertTrue(title + " listed", at >= 0);
+        l.performItemClick(null, at, l.getItemIdAtPosition(at));
     }
 
     /** Main on the receiver's server source, browsing the media server's Music folder. */
@@ -102,8 +112,19 @@
         open(main, "All Tracks");
         waitFor(() -> list(main, "Ymap") != null && list(main, "Ymap").getCount() == 70);
         ListView tracks = list(main, "Ymap");
+        assertNotNull("track list shown", tracks);
         assertEquals(70, tracks.getCount());
-        // Row 66 (title order: 23 Alpha, 24 Bravo, then Charlie 02, 05, ...) is Charlie 59.
+        // Every row is a different track: the second page follows the first instead of repeating it.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tracks.getCount(); i++) {
+            titles.add(title(tracks, i));
+        }
+        assertEquals(70, titles.size());
+        // Title order: 23 Alpha, 24 Bravo, then Charlie 02, 05, ...; rows 63 and 64 straddle the page
+        // boundary, and row 66 is Charlie 59.
+        assertEquals("Charlie 50", title(tracks, 63));
+        assertEquals("Charlie 53", title(tracks, 64));
+        assertEquals("Charlie 59", title(tracks, 66));
         tracks.performItemClick(null, 66, tracks.getItemIdAtPosition(66));
         waitFor(() -> "Charlie 59".equals(standIn.receiverState("SERVER/Play_Info/Meta_Info/Song")));
         assertEquals("Charlie 59", standIn.receiverState("SERVER/Play_Info/Meta_Info/Song"));
@@ -116,10 +137,16 @@
         open(main, "Albums");
         open(main, "Sample Album");
         waitFor(() -> list(main, "Ymap") != null && list(main, "Ymap").getCount() == 35);
+        ListView album = list(main, "Ymap");
+        assertNotNull("album shown", album);
+        assertEquals(35, album.getCount());
         // Track order: Bravo 01, Charlie 02, Alpha 03, ...
-        assertEquals("Charlie 02", ((BrowseItem) list(main, "Ymap").getItemAtPosition(1)).getTitle());
+        assertEquals("Bravo 01", title(album, 0));
+        assertEquals("Charlie 02", title(album, 1));
+        assertEquals("Alpha 03", title(album, 2));
         open(main, "Charlie 02");
         waitFor(() -> "Charlie 02".equals(standIn.receiverState("SERVER/Play_Info/Meta_Info/Song")));
         assertEquals("Charlie 02", standIn.receiverState("SERVER/Play_Info/Meta_Info/Song"));
+        assertEquals("Play", standIn.receiverState("SERVER/Play_Info/Playback_Info"));
     }
 }
